A screen that asks for an attachment to be downloaded and shown never learns how that ended. The return value only says whether the type was recognised. Whether the file was opened, was downloaded but left unopened, failed to download or was missing is known only here, and for an archive nobody is told anything. Let a caller optionally ask to be informed of these four outcomes, with the file's path where there is one and the error message where there is one. Existing calls, toasts and return values must keep working as they do now.

The method show hands back a String, and the description at the top of the class already admits the limit: that value only tells whether the type was recognised, because the download result arrives later. The comment at the start of the method adds that a recognised type returns the empty string once its download has been started. So at the moment the caller gets an answer, nothing has been decided yet.

The later outcome does reach this class, in onDownloadComplete, onDownloadError and onDownload404, but it stops there. Each of them talks to the BaseAppActivity through a dialog or a toast, and beyond that onDownloadComplete only starts the activity for the file. A screen that wants to mark an attachment as read, offer a retry or show where an archive was saved has nothing to hook into, although the path is in hand inside onDownloadComplete.

The archive case is the clearest gap. With a type of "zip", the ZIP branch is taken, since VIDEO does not contain that text, and its body is just a comment saying that archives are not opened. The file is downloaded, no activity starts, no toast appears in that branch, and the path is dropped. With the new argument supplied, the same input makes opened false and the listener receives onNotOpened with that path.

A second example is a missing file. Today onDownload404 dismisses the dialog and shows the toast 未知错误, exactly as onDownloadError does, and the message s that onDownloadError receives is ignored. Afterwards the user still sees the same toast in both cases, while a listener gets onFileMissing for the first and onDownloadFailed with s for the second. That lets a screen offer a retry only where a retry makes sense.

I want an optional listener rather than a richer return value. Returning something else from show cannot work, because the method returns before the download finishes. Asking callers to install their own DownloadListener would be possible in principle, but they would then have to repeat the dialog handling and the choice of intent, which is the very work this class exists to do.

The existing signature with five arguments has to stay. The child action and food safety detail screens call it with themselves as both context and activity, and they ignore the returned text. I keep that method and let it call the longer one with a null listener, so these calls compile as before and follow the same path through the same code. Every notification is guarded, so a null listener means the present behaviour.

Inside onDownloadComplete the delicate point is the try block. Its catch takes any Exception and answers with a toast saying that no application can open the file. If I called the listener inside that block, a mistake in the caller's own code would be reported to the user as a missing application, and the listener might then be called a second time. I therefore only record the result in a local boolean while the block runs and call the listener after it.

The flag starts as true and is turned to false in the places where no activity is started: the archive branch, the final else with its unsupported format toast, and the catch. Starting from true keeps the branches that call startActivity untouched. For instance, a type of "mp4" on a device without a player should throw from startActivity, show the existing toast, set the flag to false and end in onNotOpened. With a player installed the flag stays true and onOpened is called.

I keep the archive and the missing application under one method, since for a caller both mean the same thing: the file is on the device at this path and no viewer was launched. A caller that cares about the difference knows which type it passed in. It also matters that onOpened promises only that an activity was started. Whether the other application can really read the file is beyond what startActivity tells us, and the interface comment says so by speaking of a started activity.

Two situations produce no notification at all: a null URL and a type that is not recognised, since no download begins in either. The unrecognised type is already reported through the return value. The null URL returns the empty string just like a started download, so a caller waiting on the listener would wait for ever. I leave that return value alone because existing callers may rely on it, and state the rule in the comments of both the interface and the new method.

On threads, the callbacks already touch the dialog and the toast directly, so they probably arrive on the main thread, but that depends on DownloadAsyncTask and should be checked there. I do not add a switch of thread for the listener. Its comment promises only the thread that the download task reports on. The listener runs after the dialog is dismissed and after any toast, so a caller that closes its screen in response does not get in the way of those steps.

A test should drive the download callbacks with a stub activity and check a recognised document that starts an activity, an archive, a startActivity that throws, an error with a message and a missing file, each giving the matching method with the right path or message. It should also check that a listener which throws in onOpened does not trigger the missing application toast, and that the five argument call still shows the same toasts with no listener present. Finally, a null URL and an unknown type should leave the listener untouched.

@@ -4,7 +4,8 @@
  * BaseAppActivity. When the download finishes, the path goes to FileShowUtils, which builds the
  * intent for the matching category, and the activity starts it; on a failure the dialog is
  * dismissed and a toast is shown. The return value only tells whether the type was recognised,
- * because the download result arrives later through the listener.
+ * because the download result arrives later through the download listener. A caller that wants
+ * to know that result can pass an OpenListener, which is told how the attachment ended.
  */
 package com.dordator.android.spsp.app.utils.OpenFile;
 
@@ -36,6 +37,41 @@
     public static final String VIDEO = "(.swf|.flv|.mp4|.rmvb|.avi|.mpeg|.ra|.ram|.mov|.wmv)";//视频
 
     /**
+     * Told how an attachment ended after its download was started. The method for the outcome is
+     * called once the loading dialog is dismissed and any toast is shown, on the thread that the
+     * download task reports on. Nothing is called when show starts no download.
+     */
+    public interface OpenListener {
+
+        /**
+         * The file was downloaded and an activity was started for it.
+         *
+         * @param path path of the downloaded file
+         */
+        void onOpened(String path);
+
+        /**
+         * The file was downloaded but no activity was started, because it is an archive or
+         * because nothing on the device could open it.
+         *
+         * @param path path of the downloaded file
+         */
+        void onNotOpened(String path);
+
+        /**
+         * The download failed.
+         *
+         * @param message message reported by the download task
+         */
+        void onDownloadFailed(String message);
+
+        /**
+         * The download task reported that the file does not exist (404).
+         */
+        void onFileMissing();
+    }
+
+    /**
      * 下载并显示附件
      *
      * @param context
@@ -43,6 +79,21 @@
      * @param file_url
      */
     public static String show(final Context context, final Activity activity, String file_url, final String type, String filename) {
+        return show(context, activity, file_url, type, filename, null);
+    }
+
+    /**
+     * 下载并显示附件，并将结果通知调用者
+     *
+     * @param context
+     * @param activity
+     * @param file_url
+     * @param type
+     * @param filename
+     * @param listener told how the attachment ended, or null if the caller does not need to know;
+     *                 not called for a null URL or an unrecognised type
+     */
+    public static String show(final Context context, final Activity activity, String file_url, final String type, String filename, final OpenListener listener) {
         // A null URL skips everything and returns the empty string, as does a recognised type once
         // its download has been started.
         if (file_url != null) {
@@ -67,6 +118,9 @@
                             public void run() {
                             }
                         });
+                        // Only recorded inside the try block; the listener is called after it, so
+                        // that an exception from the listener is not taken for a missing app.
+                        boolean opened = true;
                         // Any exception thrown while building or starting the intent, for example
                         // when no installed app handles it, is caught and reported by toast.
                         try {
@@ -86,6 +140,7 @@
                                 activity.startActivity(FileShowUtils.getPdfFileIntent(path));
                             } else if (ZIP.contains(type) && !VIDEO.contains(type)) {
                                 // 压缩文件不打开
+                                opened = false;
                             } else if (IMAGE.contains(type)) {
                                 activity.startActivity(FileShowUtils.getImageFileIntent(path));
                             } else if (AUDIO.contains(type)) {
@@ -93,25 +148,41 @@
                             } else if (VIDEO.contains(type)) {
                                 activity.startActivity(FileShowUtils.getVideoFileIntent(path));
                             } else {
+                                opened = false;
                                 ((BaseAppActivity) context).showCustomToast("暂时不支持此格式文件的预览");
                             }
                         } catch (Exception e) {
+                            opened = false;
                             ((BaseAppActivity) context).showCustomToast("您的设备上没有可以打开此类文件的应用");
                         }
+                        if (listener != null) {
+                            if (opened) {
+                                listener.onOpened(path);
+                            } else {
+                                listener.onNotOpened(path);
+                            }
+                        }
                     }
 
                     // Both failure callbacks close the dialog and show the same generic toast, so
-                    // an error message and a missing file look alike to the user.
+                    // an error message and a missing file look alike to the user. Only the
+                    // listener can tell them apart.
                     @Override
                     public void onDownloadError(String s) {
                         ((BaseAppActivity) context).dismissLoadingDialog();
                         ((BaseAppActivity) context).showCustomToast("未知错误");
+                        if (listener != null) {
+                            listener.onDownloadFailed(s);
+                        }
                     }
 
                     @Override
                     public void onDownload404() {
                         ((BaseAppActivity) context).dismissLoadingDialog();
                         ((BaseAppActivity) context).showCustomToast("未知错误");
+                        if (listener != null) {
+                            listener.onFileMissing();
+                        }
                     }
                 });
                 // The file name is the task's argument; the path given to onDownloadComplete comes
